The scale bean hands out its image, test description, scale address, result address, scale content and result content as bare objects, so every screen that wants to show or open one must check and cast it itself, and a missing value or unexpected shape turns into a crash or a stray "null" on screen. Let readers get the first four as clean text and the two contents as an ordered list of non-empty text lines, with an empty result when there is nothing readable. The existing raw accessors and the properties that data mapping sees must stay as they are.

Six fields of this bean are declared as Object: the image, the test description, the two addresses and the two contents. Their getters return the stored reference and their setters store whatever arrives. The header comment says it openly: these fields carry no type guarantee, so readers must check or cast what they get back. The bean holds the values but leaves the work of understanding them to every screen that wants one.

That work is easy to get wrong in two ways. A direct cast to String is fine for text and for null, but throws a ClassCastException as soon as the value is a list or a number. String concatenation never throws, but it prints whatever toString gives, and for a missing value that is the word null. The scale list already builds its card labels by joining a prefix to a bean value, so a details view that follows the same habit with the test description would show exactly that.

I want the interpretation to live once, next to the fields. The bean is the only place that knows which fields are loosely typed, and the rule for what counts as readable should not differ between two screens showing the same scale. So each of the six fields gets a reading method beside its raw accessors, and all of them go through a few private helpers at the bottom of the class.

The obvious alternative is to change the field types from Object to String. I decide against it because nothing here proves that the data is always a string. If the mapper meets a list where the class declares a String, the whole scale probably fails to load, which is worse than one missing description. It would also change the signatures of the getters and setters, and other code may hold the results as Object.

Another option is a generic accessor that takes a Class and returns the value when it matches. It is honest about the uncertainty, but it only moves the question: the caller still has to know which class to ask for, and a list of strings cannot be requested safely because its element type is erased. What screens need is text to display or an address to open, so I make the methods answer that directly.

The six fields are not alike, so I use two result shapes. The image, the test description and the two addresses are single values, and a trimmed String suits them. The scale content and the result content are bodies of text, which may plausibly come as one string with line breaks or as a list of paragraphs. A List of lines covers both forms, and a caller can fill a view from it without knowing which one was sent.

For the single values the rule is narrow: a CharSequence gives its trimmed text, and everything else gives an empty string. I do not render numbers or booleans. A JSON mapper filling an Object field may well deliver a whole number as a Double, so 3 would come out as 3.0, and a number is neither a description nor an address. Text that consists only of whitespace also ends up empty, so a single isEmpty check tells the caller whether there is anything to use.

I return an empty string and an empty list rather than null because these results go straight into labels and loops. The cost is that a reader cannot tell a missing value from one of an unexpected type. Anyone who needs that difference still has the raw getter, which keeps returning the stored object untouched.

Take a test description stored as the text 情绪自评 with two spaces on each side. Today getTestDescription returns an Object that still carries the spaces, and the caller must cast it before using it as a String. The new readTestDescription returns 情绪自评 without the spaces. If the field is null, the getter returns null and joining it to a label prints the word null, while the new method returns an empty string.

For the content, take a list holding the string 第一段, a line break and 第二段, then a null, then the number 12.0. Casting that to String throws today, and joining it to a label prints the list in square brackets with null and 12.0 inside. The new readScaleContentLines walks the list in order, splits the first item at the line break, finds no text in the other two and returns 第一段 and 第二段. The same text stored as one plain string gives the same two lines.

Nested collections are handled by recursion, so a list of sections that each hold a list of paragraphs flattens in reading order. A map gives no lines, because I have no basis for choosing which of its keys hold text, and guessing would put identifiers on screen. Windows line endings need no special pattern: splitting at the newline leaves a carriage return at the end of the line, and trim removes it. Trim does not remove the full-width space, so a paragraph indented that way keeps its indent.

Naming needs care. If the mapping in use discovers properties through getters, a new method starting with get or is could appear as an extra property when a scale is serialized. I therefore start the new names with read, which the bean convention ignores. A mapper that works on fields is not affected either, since I add no field and the helpers are static. Which kind of mapper the app uses still has to be checked, but the choice is safe for both.

The work happens on each call and nothing is remembered. The setters can replace a value at any time, so a stored result would need to be invalidated, and the cost of trimming or splitting one text is small. Each call to a line reader builds a new ArrayList, so a caller may sort or shorten the result without touching the bean. The header comment has to change too, because its advice to check or cast would otherwise hide the easier way.

A test should pin the text rule with a padded string, a blank string, null and a number, and check that the last three give an empty string. For the contents it should cover a multi-line string with blank lines and a carriage return, a nested list with mixed items, a map and null, checking both order and emptiness. It should also store a list through setScaleContent, read the lines, and confirm that getScaleContent still returns the very same object.

@@ -2,10 +2,16 @@
  * Plain data holder for one test scale, read by the scale list screens. It holds ids, names,
  * descriptions, group and applicable-range text, question count, a minimum time value and a
  * creation timestamp. Each field is exposed through a getter and setter pair with no checks or
- * conversion. The Object-typed fields carry no type guarantee, so readers must check or cast what
- * they get back.
+ * conversion. The Object-typed fields carry no type guarantee: their getters return the stored
+ * object as it is, and the read methods next to them turn it into text or lines of text, giving
+ * an empty result when it holds nothing readable. The read methods avoid the get and is prefixes
+ * so that getter-based mapping does not take them for extra properties.
  */
 package com.lzx.multimodalteacher.ui.evaluation.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 测试量表
@@ -87,6 +93,15 @@
         return scaleImage;
     }
 
+    /**
+     * Reads the scale image value as text.
+     *
+     * @return the trimmed text, or an empty string if the stored value is missing or not text
+     */
+    public String readScaleImage() {
+        return textOf(scaleImage);
+    }
+
     public void setScaleImage(Object scaleImage) {
         this.scaleImage = scaleImage;
     }
@@ -95,6 +110,15 @@
         return testDescription;
     }
 
+    /**
+     * Reads the test description as text that can be shown directly.
+     *
+     * @return the trimmed text, or an empty string if the stored value is missing or not text
+     */
+    public String readTestDescription() {
+        return textOf(testDescription);
+    }
+
     public void setTestDescription(Object testDescription) {
         this.testDescription = testDescription;
     }
@@ -111,6 +135,15 @@
         return scaleUrl;
     }
 
+    /**
+     * Reads the scale address as text. The address itself is not validated.
+     *
+     * @return the trimmed text, or an empty string if the stored value is missing or not text
+     */
+    public String readScaleUrl() {
+        return textOf(scaleUrl);
+    }
+
     public void setScaleUrl(Object scaleUrl) {
         this.scaleUrl = scaleUrl;
     }
@@ -119,6 +152,15 @@
         return scaleResultUrl;
     }
 
+    /**
+     * Reads the result address as text. The address itself is not validated.
+     *
+     * @return the trimmed text, or an empty string if the stored value is missing or not text
+     */
+    public String readScaleResultUrl() {
+        return textOf(scaleResultUrl);
+    }
+
     public void setScaleResultUrl(Object scaleResultUrl) {
         this.scaleResultUrl = scaleResultUrl;
     }
@@ -127,6 +169,16 @@
         return scaleContent;
     }
 
+    /**
+     * Reads the scale content as lines of text, whether it is stored as one text or as a
+     * collection of texts.
+     *
+     * @return a new list of the non-empty lines in their stored order, empty if there are none
+     */
+    public List<String> readScaleContentLines() {
+        return linesOf(scaleContent);
+    }
+
     public void setScaleContent(Object scaleContent) {
         this.scaleContent = scaleContent;
     }
@@ -143,6 +195,16 @@
         return scaleResultContent;
     }
 
+    /**
+     * Reads the result content as lines of text, whether it is stored as one text or as a
+     * collection of texts.
+     *
+     * @return a new list of the non-empty lines in their stored order, empty if there are none
+     */
+    public List<String> readScaleResultContentLines() {
+        return linesOf(scaleResultContent);
+    }
+
     public void setScaleResultContent(Object scaleResultContent) {
         this.scaleResultContent = scaleResultContent;
     }
@@ -194,4 +256,38 @@
     public void setQuestionsSum(int questionsSum) {
         this.questionsSum = questionsSum;
     }
+
+    /**
+     * Only character data counts as text. Numbers, booleans and structured values give an empty
+     * string, because their string form is not meant for display.
+     */
+    private static String textOf(Object value) {
+        return value instanceof CharSequence ? value.toString().trim() : "";
+    }
+
+    private static List<String> linesOf(Object value) {
+        List<String> lines = new ArrayList<>();
+        collectLines(value, lines);
+        return lines;
+    }
+
+    /**
+     * Walks nested collections in order and appends every non-empty line of the texts in them.
+     * Items that are not text add nothing.
+     */
+    private static void collectLines(Object value, List<String> lines) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectLines(item, lines);
+            }
+            return;
+        }
+        for (String line : textOf(value).split("\n")) {
+            // trim also drops the carriage return of a Windows line ending
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
 }
